The summary counts from `countCrtQueryAndApply` come back as strings, so every caller has to turn them into numbers itself. A null, blank or space-padded value then fails differently at each call site. Callers need a supported way to get these counts as numbers, with one consistent rule for empty values. Any bad value should produce a clear error that names the offending count.

The interface ends with `countCrtQueryAndApply()`, which takes no arguments and returns `Map<String, String>`. Its own Javadoc says callers must parse any numbers themselves. That is the weak spot. The values are counts, yet the contract hands them over as text. Each consumer has to decide what a null, an empty string or a padded string means. A bare `Long.parseLong` or `Integer.parseInt` at a call site throws on all three, and the resulting `NumberFormatException` does not say which count was at fault.

The signature cannot simply change to `Map<String, Long>`. Other parts of the program probably rely on the string map, and every implementation would have to change with it. Leaving the parsing to callers is the problem itself. The interface can instead carry a default method, `countCrtQueryAndApplyAsLong()`, that calls the existing method and does the conversion once. Implementations need no change, existing callers keep getting exactly the same strings, and callers that want numbers get one agreed interpretation.

The rules I choose are few. A null or blank value counts as 0, because a count that is absent means nothing was counted. Surrounding whitespace is trimmed before parsing. A null map from the implementation gives an empty result rather than a crash. A value that is not a whole number is not swallowed. It raises `NumberFormatException` with a message that names the key and the raw value, so a bad row shows up clearly. The result is a `LinkedHashMap`, which keeps the iteration order of the source map, and that needs a new `java.util.LinkedHashMap` import. The Javadoc on `countCrtQueryAndApply` still tells callers to parse numbers themselves, so it has to point to the new method instead.

Take a concrete case where the implementation returns query → "12" and apply → " 3 ". A caller doing `Long.parseLong(map.get("apply"))` gets a `NumberFormatException` today because of the spaces. With the new method the result is query → 12 and apply → 3. If apply comes back as null, a caller parsing it today fails on the null. The new method maps it to 0. A value such as "abc" under query still fails, but now with the message "count 'query' is not a whole number: abc".

A test should cover a stub implementation of the interface returning these maps. It should check the 0 for null and blank values and the trimming. It should check that order is preserved and that a null map gives an empty result. It should also check the exception text for a non-numeric value. One possible concern is a decimal string such as "12.0", which `Long.parseLong` rejects. That is probably acceptable for counts, and the error makes it visible rather than quietly truncating it.

@@ -7,6 +7,7 @@
 import com.minonia.nlp.apply.bean.AuthenticationInfoBean;
 import com.minonia.nlp.apply.bean.NlpRzQueryRecodeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,7 +174,34 @@
 
     /**
      * Takes no arguments, so any filtering is fixed inside the implementation; values come back as
-     * strings and callers must parse any numbers themselves.
+     * strings. Callers that need the numbers should use {@link #countCrtQueryAndApplyAsLong()}.
      */
     Map<String, String> countCrtQueryAndApply();
+
+    /**
+     * Same counts as countCrtQueryAndApply, parsed to numbers. A null or blank value counts as 0 and
+     * surrounding whitespace is ignored; a value that is not a whole number raises
+     * NumberFormatException naming the key instead of being silently dropped.
+     * @return counts keyed as in countCrtQueryAndApply, in the same iteration order
+     */
+    default Map<String, Long> countCrtQueryAndApplyAsLong() {
+        Map<String, String> raw = countCrtQueryAndApply();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (raw == null) {
+            return counts;
+        }
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                counts.put(entry.getKey(), 0L);
+                continue;
+            }
+            try {
+                counts.put(entry.getKey(), Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("count '" + entry.getKey() + "' is not a whole number: " + value);
+            }
+        }
+        return counts;
+    }
 }
